The path from a spoken line to the outgoing service intent is more roundabout than the work it does. Choosing the keyword keeps a separate number in step with the chosen keyword, overwrites the method's own parameter and sits in the middle of the sending logic. The single string sent along is first packed into a container of its own. This makes the longest-match rule hard to read and easy to break. Make both steps say plainly what they do. Which keyword wins, ties, empty keywords and the content of the intent must stay exactly as they are.

matchAndSend does two jobs in one body: it picks the best keyword for a line and it hands that keyword to sendKeyword. The picking is done with two locals that must move together, currentPriority and matchedKeyword. The first is never anything but the length of the second, or 0 while there is no match yet. The name suggests a configurable ranking, though the only ranking is length. The parameter line is also overwritten with its lowercase form, so from there on the name no longer means what the caller passed.

sendKeyword has a smaller version of the same habit. It creates a Bundle, puts one string under "keyword" and copies the bundle into the intent with putExtras. Intent.putExtra stores a string under the same key directly, so the receiver reads the same extra with the same type. The key stays "keyword", the package and action calls before it are not involved, and the flags after it are not either. Once the bundle is gone, its import should have no user left, which the compiler will confirm.

For the picking I want a small private method that takes the line and returns the longest keyword found in it, or null if there is none. The winner so far is then the only state, and its length is asked for when a comparison needs it. matchAndSend is left reading as its name says: find the keyword, then send it if there is one. The lowercase copy gets its own name inside the new method, so no parameter is reassigned.

A stream with a length comparator and max would be shorter still, but I decide against it. The rule that a tie keeps the earlier keyword would then rest on how max treats equal elements, which a reader has to look up. The sendKeyword code also branches on the API level, so older devices are probably supported, and streams are not available on all of those without extra build support. A plain loop with a strict greater-than shows the tie rule on its face.

Take the keywords "light" and "room light" and the line "Room Light on". Today the line becomes "room light on"; "light" is found and sets currentPriority to 5, then "room light" is found and raises it to 10, so "room light" is sent. In the new method the winner starts as null, becomes "light", and is replaced by "room light" because 10 is above 5. The result is the same. With "desk" and "lamp" and the line "desk lamp", both have length 4, and "desk" stays the winner in both forms.

The empty keyword needs care, since every line contains it. Today its length of 0 is not above the starting 0, so it is never picked. In the new method it can become the winner while the winner is still null. With the keywords "" and "tv" and the line "lamp", the present loop ends with null and the new one returns the empty keyword. The TextUtils.isEmpty check before sendKeyword rejects both, so nothing is sent either way. A longer keyword that also matches replaces the empty one, so it cannot hide a real match. I say this in a comment, because the check now carries that case.

Failures need the same attention. The guard for a missing or empty keyword array stays in front, so the new method is only called with something to loop over. A null line still fails on toLowerCase, and a null entry in the array still fails on its own toLowerCase. Both calls happen inside the same try block as today, so they end in the same handling. The factory creates this class with just a context, and neither that constructor nor the signature of matchAndSend is touched.

A test should pin down the longest match with mixed case, the earlier keyword on a tie, an empty keyword next to one that matches and next to one that does not, and no match at all. For the intent, it should check that the string extra "keyword" holds the keyword as it was configured, not its lowercase form.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sellator.quavador.log.MyLog;
@@ -36,9 +35,7 @@
             // O a foreground service start is used instead.
             intent.setPackage(this.packageName);
             intent.setAction("com.sellator.quavador.action.device.scene");
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", target);
-            intent.putExtras(bundle);
+            intent.putExtra("keyword", target);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.context.startForegroundService(intent);
@@ -54,6 +51,23 @@
         }
     }
 
+    // Returns the longest keyword found in the lowercased line, or null when none is found. A tie
+    // keeps the earlier keyword. With keywords "light" and "room light", the line "Room Light on"
+    // picks "room light", since 10 characters beat 5.
+    private String findLongestKeyword(String line) {
+        String lowerLine = line.toLowerCase();
+        String longest = null;
+        for (String keyword : keywords) {
+            if (!lowerLine.contains(keyword.toLowerCase())) {
+                continue;
+            }
+            if (longest == null || keyword.length() > longest.length()) {
+                longest = keyword;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public boolean matchAndSend(String line) {
         if (keywords == null || keywords.length <= 0) {
@@ -61,21 +75,9 @@
         }
 
         try {
-            int currentPriority = 0;
-            String matchedKeyword = null;
-            line = line.toLowerCase();
-            // The longest keyword found in the lowercased line wins, and a tie keeps the earlier
-            // keyword. With keywords "light" and "room light", the line "Room Light on" picks
-            // "room light", since 10 characters beat 5. An empty keyword never wins because a
-            // length of 0 is not above 0.
-            for (String keyword : keywords) {
-                if (line.contains(keyword.toLowerCase())) {
-                    if ((keyword.length()) > currentPriority){
-                        currentPriority = keyword.length();
-                        matchedKeyword = keyword;
-                    }
-                }
-            }
+            // Every line contains an empty keyword, so one can come back when nothing longer
+            // matches. The check below keeps it from being sent.
+            String matchedKeyword = findLongestKeyword(line);
 
             if (!TextUtils.isEmpty(matchedKeyword)) {
                 return sendKeyword(matchedKeyword);
